On devices whose auto logout cannot be edited, the security wizard page shows one ungrammatical sentence and never reacts to the wizard. Users cannot tell whether a setting is missing, or whether the page was checked at all. Reword the notice so it reads properly, and say plainly that the page has no setting to change. Also show whether the security check has not run yet, passed or failed. Loading a device, applying wizard defaults or clearing the page should return that to not run yet. The page must still always pass and submit nothing.

This page stands in for the editable auto-logout panel, and the header comment is frank about how little it does: it shows a fixed notice, declares no metadata, returns no configuration data, and each hook reports success without doing anything. That suits the device side, because there is nothing to read or write. It does not suit the person looking at the page, who gets one label reading "The model enable auto log out ." and nothing else.

Two things are missing from that label. The sentence is broken English, and it does not say the one thing a user needs to hear, which is that the lack of an input field is deliberate. Someone going through a security wizard expects pages with settings. An almost blank page looks like a panel that failed to load.

The second gap is feedback. The wizard interface gives the panel onValidationFailed and onValidationSucceeded, and both bodies are empty. validatePanelSettingForSecurityWizard returns true whatever profile it gets, so a check on this page presumably always succeeds, yet the screen is the same before and after it. The user cannot tell a page that passed from one that was never checked.

I want to fill the slot properly without changing what the panel means to the wizard. So the return values stay: onLoadSettings still returns true, and validation still returns true. The page only starts to report what the wizard tells it. It gets three lines of text: the reworded notice, a sentence saying there is no auto-logout setting to change here, and a check result.

The check result has exactly three states, so a small private enum, CheckStatus, carries them together with their texts. The alternative is a bare setText with a literal in each hook. The "not run yet" text is needed in four situations, though: when the page is built, loaded, given defaults and cleared. Repeating the literal invites the copies to drift apart. A boolean would not do either, because "not checked" is different from "failed".

I could also set the result inside validatePanelSettingForSecurityWizard, since it knows its answer. I prefer the two outcome hooks, because the interface already separates deciding from presenting, and the wizard is the one announcing the outcome. It also leaves the validation method as a plain question with no side effect on the screen, which matters if something asks it without meaning to show a result.

As an example, take a wizard run where the panel is created, validated, and then told of success. Today the label reads "The model enable auto log out ." at every step. Afterwards the third line starts as "Security check: not run yet." and becomes "Security check: passed." once onValidationSucceeded arrives, while the validation call returns true in both versions.

Now take a second device loaded into the same panel. Today onLoadSettings returns true and the screen does not move, which is harmless because the screen says nothing about a check. With a result on display it would be wrong to leave "passed" standing from the previous device, so onLoadSettings puts the line back to "Security check: not run yet." before it returns true. cleanDataItems does the same, as the page then has no result worth keeping.

setUiSecurityWizardDefault also resets the line. Its argument is a security profile, and an earlier result may have been reached under a different profile, so I treat it as stale. This assumes the wizard applies defaults before it validates, which is the natural order but still has to be checked. If it reapplied defaults after announcing success, the page would fall back to "not run yet".

Since validation always returns true, onValidationFailed should probably never be called on this panel. I still give it a real body, because an empty hook would leave an older "passed" on screen if the wizard ever did report a failure. The text there is "Security check: failed. Nothing on this page can correct it.", which is accurate and keeps the user from hunting for a field that does not exist.

Threading needs a little care. The hooks used to touch no component, so it made no difference which thread called them. Now they change a label, and a load may well come from a background thread that talks to the device. The helper showCheckStatus therefore sets the text directly when it is on the event dispatch thread and otherwise queues the update with SwingUtilities.invokeLater. An update queued from a worker can in principle land after a direct one made on the event thread in the meantime. I accept that, since wizard steps follow one another, and blocking the caller with invokeAndWait would carry a risk of deadlock.

The layout has to grow from one row to three. Horizontally the labels share a leading-aligned group behind the same 24 pixel indent, and vertically they follow one another from the same 23 pixel offset, with small fixed gaps between them. The trailing gaps stay flexible up to Short.MAX_VALUE, but I lower their preferred sizes from 244 to 80 and from 127 to 69, so that longer and additional lines do not push the page's preferred size far beyond what it asks for now. The exact figure depends on font metrics. The field name jlblIGMPInterval describes something unrelated to logout, and as it is private I rename it to jlblNotice while the layout is being redone.

The new texts stay in the class as English literals, just as the present notice does. Moving them into the resource bundle would be nicer, but it needs matching keys in the bundle files, and a lookup for a key that is absent throws when the page is built. That belongs in a separate piece of work. SecurityItemTagPanelTable creates the panel with the no-argument constructor, and that call goes on working unchanged, since no public signature is touched.

A test should build the panel on the event dispatch thread and pin down the third line through each transition: not run yet at the start, passed after onValidationSucceeded, failed after onValidationFailed, and back to not run yet after each of load, defaults and clear. It should also assert that onLoadSettings and validatePanelSettingForSecurityWizard still return true and that getConfigurationData is still empty. One case should call a hook from another thread, let the event queue drain, and then read the label. The comments that call the hooks empty become false, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills the same security-wizard slot as the editable auto-logout panel, under the same panel id,
- * but only shows a fixed notice. It declares no metadata and returns no configuration data, so
- * nothing is read from or written to the device, and each check, load and validation hook reports
- * success without doing anything.
+ * but only shows a notice and the outcome of the wizard's security check. It declares no metadata
+ * and returns no configuration data, so nothing is read from or written to the device. Each check,
+ * load and validation hook reports success; the wizard hooks only update the outcome on screen.
  */
 package com.peldara.mxstudio.iw.ui.security.panel;
 
@@ -19,10 +19,26 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class WebAutoLogoutPanel_Default extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
     private static final ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.iw.frame.language.iw");
+
+    /**
+     * Outcome of the wizard's security check for this page, with the text shown for it.
+     */
+    private enum CheckStatus {
+        NOT_CHECKED("Security check: not run yet."),
+        PASSED("Security check: passed."),
+        FAILED("Security check: failed. Nothing on this page can correct it.");
+
+        private final String text;
+
+        CheckStatus(String text) {
+            this.text = text;
+        }
+    }
 
     public WebAutoLogoutPanel_Default() {
         initComponents();
@@ -80,58 +96,101 @@
     }
 
     public void cleanDataItems() {
+        showCheckStatus(CheckStatus.NOT_CHECKED);
     }
 
     /**
-     * Builds only one label, with no input field and no validation message, which is why the
-     * validation hooks below have nothing to show or hide.
+     * Builds three labels and no input field: the notice, the hint that there is nothing to set,
+     * and the check outcome, which is the only text that changes afterwards.
      */
     private void initComponents() {
-        jlblIGMPInterval = new JLabel();
+        jlblNotice = new JLabel();
+        jlblNoSetting = new JLabel();
+        jlblCheckStatus = new JLabel();
 
-        jlblIGMPInterval.setFont(new Font("Dialog", 0, 12));
-        jlblIGMPInterval.setText("The model enable auto log out .");
+        Font labelFont = new Font("Dialog", Font.PLAIN, 12);
 
-        // The label sits 24 pixels in and 23 down, with flexible gaps of at least 244 and 127
-        // pixels taking up the remaining space.
+        jlblNotice.setFont(labelFont);
+        jlblNotice.setText("This model enables auto logout by itself.");
+
+        jlblNoSetting.setFont(labelFont);
+        jlblNoSetting.setText("There is no auto-logout setting to change on this page.");
+
+        jlblCheckStatus.setFont(labelFont);
+        jlblCheckStatus.setText(CheckStatus.NOT_CHECKED.text);
+
+        // The labels are stacked 24 pixels in and 23 down, and flexible gaps on the right and at
+        // the bottom take up the remaining space.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(24, 24, 24)
-                                .addComponent(jlblIGMPInterval)
-                                .addContainerGap(244, Short.MAX_VALUE))
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jlblNotice)
+                                        .addComponent(jlblNoSetting)
+                                        .addComponent(jlblCheckStatus))
+                                .addContainerGap(80, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(23, 23, 23)
-                                .addComponent(jlblIGMPInterval)
-                                .addContainerGap(127, Short.MAX_VALUE))
+                                .addComponent(jlblNotice)
+                                .addGap(8, 8, 8)
+                                .addComponent(jlblNoSetting)
+                                .addGap(18, 18, 18)
+                                .addComponent(jlblCheckStatus)
+                                .addContainerGap(69, Short.MAX_VALUE))
         );
     }
 
     @Override
     public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
+        showCheckStatus(CheckStatus.NOT_CHECKED);
         return true;
     }
 
+    /**
+     * There is no default to fill in, but an earlier outcome may belong to another profile.
+     */
     public void setUiSecurityWizardDefault(SecurityProfile profile) {
+        showCheckStatus(CheckStatus.NOT_CHECKED);
     }
 
     /**
-     * Always passes; the failure and success hooks below are empty.
+     * Always passes; the failure and success hooks below show the outcome the wizard reports.
      */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
         return true;
     }
 
     public void onValidationFailed(SecurityProfile sp) {
+        showCheckStatus(CheckStatus.FAILED);
     }
 
     public void onValidationSucceeded(SecurityProfile sp) {
+        showCheckStatus(CheckStatus.PASSED);
     }
 
-    private JLabel jlblIGMPInterval;
+    /**
+     * The hooks may be called from a background thread, so the label is only touched on the
+     * event dispatch thread.
+     */
+    private void showCheckStatus(final CheckStatus status) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            jlblCheckStatus.setText(status.text);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jlblCheckStatus.setText(status.text);
+            }
+        });
+    }
+
+    private JLabel jlblNotice;
+    private JLabel jlblNoSetting;
+    private JLabel jlblCheckStatus;
 }
